The pay screen repeats the same work in several places. The pay button builds and starts the pay-data request twice, once for Alipay and once for WeChat. The four lines that show an outcome (hide the pay button, show the result section, set the icon, set the message) are copied four times, for the zero-amount case and for each Alipay result. The copies can drift apart, and adding a pay method or changing the result display means touching every copy. Please fold each repeated sequence into one place without changing what the user sees or what is sent to the server.

The pay button's case in onClick first shows a toast if neither checkbox is checked. It then runs a separate if/else-if whose two branches differ only in two values: the number stored in payTypeFlag, and the string passed as the second argument to LoadPayDataTask.execute. Everything else is the same in both branches: a new LoadPayDataTask on this activity, registering this as the pay listener, and executing with order_uuid. A comment even has to promise the reader that the second argument always equals the flag that was just set, and that promise only holds because the two literals happen to be written by hand to match.

The second repetition is the outcome display. The zero-amount branch of onPayDataComplete and all three branches in mHandler's ALIPAY_SDK_PAY_FLAG case run the same four statements. They hide payBtn, show payedLayout, set payStateIV's image and set payStateTv's text. Only the drawable and the message differ: pay_suc_icon with "恭喜您支付成功" for zero amount and 9000, pay_fail_icon with "支付结果正在确认，请联系客服" for 8000, and pay_fail_icon with "很遗憾支付失败" otherwise.

I plan two small private helpers, placed just before onCreateLoadText. The first takes the pay type number, stores it in payTypeFlag, creates and wires the task, and executes it with order_uuid and String.valueOf of the same number. The flag and the request argument then come from one value and cannot disagree, and the old comment's promise becomes true by construction. For 1 the argument is "1" and for 2 it is "2", exactly the literals sent today, so the server sees no difference. The second helper takes a drawable resource id and a message and performs the four display statements. The zero-amount branch and the three Alipay branches each become one call with the same icon and text they use now.

I also want to reshape the pay button's checks into a single chain: Alipay checked, else WeChat checked, else the "请选择一种支付方式" toast. Today the toast test and the launch test are two separate ifs. With both boxes unchecked, the first shows the toast and the second chain does nothing. With one box checked, the first does nothing and the chain launches. Putting the toast in the final else gives exactly those outcomes and removes the duplicated condition. onCheckedChanged keeps at most one box checked, so the order of the first two tests does not matter. I merge the two comments that described this into one accurate comment.

I considered a table indexed by pay type, or passing the checkbox into the helper. A plain int parameter matches how payTypeFlag is already read in onPayDataComplete's switch and needs no new structure. For the display, a method is simpler than trying to share the if branches through a mapping from status to icon and text. The 8000 and failure cases use the same icon but different texts, so a two-argument call is the clearest.

In mHandler, every branch currently ends with its own break. After the change the if/else chain contains only the calls, and a single break follows the chain inside the case's braces. Control still leaves the switch after any status and never falls into ALIPAY_SDK_CHECK_FLAG. The comment above, which says every branch hides the pay button, stays true because the helper does that for all three. The handler is an anonymous inner class, so it can call the private helper on the outer activity. It still runs on the main thread, so the view updates stay legal.

For example, with the Alipay box checked and order_uuid "abc", the code today sets payTypeFlag to 1 and executes ("abc", "1"). After the change the helper receives 1, sets the same flag and executes ("abc", "1"). If the Alipay result string parses to resultStatus "8000", both versions hide payBtn, show payedLayout, show pay_fail_icon and display "支付结果正在确认，请联系客服". If payData is "0", both show pay_suc_icon with "恭喜您支付成功", and backBtn is still disabled first because that line sits outside the replaced block.

Nothing outside the class needs to change. Callers only start the activity with intent extras, and no public or protected member is renamed. A test should check the following:
- With no box checked, pressing pay only toasts and starts no task.
- The WeChat box sends "2" and leaves payTypeFlag at 2.
- Each of the statuses 9000, 8000 and another value yields the same icon and text as today, with the pay button gone.

@@ -122,23 +122,14 @@
 			finish();
 			break;
 		case R.id.pay_main_payBtn:
-			// With neither box checked, only the toast is shown; neither branch below runs, so no
-			// task starts.
-			if(!alipayCbox.isChecked() && !wxCbox.isChecked()){
+			// onCheckedChanged lets at most one box be checked, so only one branch applies; with
+			// neither box checked, only the toast is shown and no task starts.
+			if(alipayCbox.isChecked()){
+				startPayTask(1);
+			}else if(wxCbox.isChecked()){
+				startPayTask(2);
+			}else{
 				Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
-			}
-			// onCheckedChanged lets at most one box be checked, so only one branch applies; the
-			// second task argument always equals the payTypeFlag just set.
-			if(alipayCbox.isChecked()){
-				payTypeFlag = 1;
-				payTask = new LoadPayDataTask(this);
-				payTask.setOnPayListener(this);
-				payTask.execute(order_uuid,"1");
-			}else if(wxCbox.isChecked()){
-				payTypeFlag = 2;
-				payTask = new LoadPayDataTask(this);
-				payTask.setOnPayListener(this);
-				payTask.execute(order_uuid,"2");
 			}
 			break;
 		case R.id.pay_main_manageOrderBtn:
@@ -156,6 +147,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records the chosen method (1 Alipay, 2 WeChat) in payTypeFlag and requests the pay data for
+	 * order_uuid with the same number, so the flag and the task argument cannot disagree.
+	 */
+	private void startPayTask(int type){
+		payTypeFlag = type;
+		payTask = new LoadPayDataTask(this);
+		payTask.setOnPayListener(this);
+		payTask.execute(order_uuid,String.valueOf(type));
+	}
+	/**
+	 * Hides the pay button and shows the paid section with the given icon and message; used for
+	 * a zero amount and for every Alipay result.
+	 */
+	private void showPayResult(int iconRes, String text){
+		payBtn.setVisibility(View.GONE);
+		payedLayout.setVisibility(View.VISIBLE);
+		payStateIV.setImageResource(iconRes);
+		payStateTv.setText(text);
 	}
 	@Override
 	public void onCreateLoadText(String key, String values) {
@@ -227,10 +238,7 @@
 			// From here on, the back button is disabled, and onBackPressed already does nothing.
 			backBtn.setEnabled(false);
 			if(payData.equals("0")){//如果返回的是零元，就不调用支付sdk了
-				payBtn.setVisibility(View.GONE);
-				payedLayout.setVisibility(View.VISIBLE);
-				payStateIV.setImageResource(R.drawable.pay_suc_icon);
-				payStateTv.setText("恭喜您支付成功");
+				showPayResult(R.drawable.pay_suc_icon, "恭喜您支付成功");
 			}else{
 				//调起sdk
 				switch (payTypeFlag) {
@@ -309,25 +317,13 @@
 				String resultStatus = resultObj.resultStatus;
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					payBtn.setVisibility(View.GONE);
-					payedLayout.setVisibility(View.VISIBLE);
-					payStateIV.setImageResource(R.drawable.pay_suc_icon);
-					payStateTv.setText("恭喜您支付成功");
-					
-					break;
+					showPayResult(R.drawable.pay_suc_icon, "恭喜您支付成功");
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					payBtn.setVisibility(View.GONE);
-					payedLayout.setVisibility(View.VISIBLE);
-					payStateIV.setImageResource(R.drawable.pay_fail_icon);
-					payStateTv.setText("支付结果正在确认，请联系客服");
-					break;
+					showPayResult(R.drawable.pay_fail_icon, "支付结果正在确认，请联系客服");
 				} else {
-					payBtn.setVisibility(View.GONE);
-					payedLayout.setVisibility(View.VISIBLE);
-					payStateIV.setImageResource(R.drawable.pay_fail_icon);
-					payStateTv.setText("很遗憾支付失败");
-					break;
+					showPayResult(R.drawable.pay_fail_icon, "很遗憾支付失败");
 				}
+				break;
 			}
 			case ALIPAY_SDK_CHECK_FLAG: {
 				Toast.makeText(PayAct.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
